When a help request fails or is made offline, the view model reports the outcome but forgets the tag and text. The help screen then has nothing to resend, and a long message may have to be typed again. Keep the request that did not get through, together with whether the network or the support service was the cause, and let the screen observe it, resend it unchanged or drop it. Resending twice in a row must not send two copies. An offline help request should also stop showing loading, as a rejected one already does.

sendHelpRequest has two ways to end badly. If the support service rejects the request, the failure lambda sets Loading(false), logs the error and publishes RequestResult.ErrorResult. If the device is offline, the else branch logs "Error Network" and publishes RequestResult.NoNetworkResult. In both cases the tag and descriptionText parameters go out of scope, and neither result object carries them.

That matters because the text is the user's own work. HelpActivity passes the tag and description straight into sendHelpRequest, and it answers NoNetworkResult by calling dialogManager.showNetworkError(). The activity could try to keep a copy of the text itself, but a view model normally outlives a configuration change, so it is the safer owner. It is also the only place that knows whether a given request got through.

The offline branch has a second gap that stands in the way of a retry. Loading(true) is set at the top of the function, and the else branch never sets Loading(false), so the last published loading value after an offline attempt is still true. A resend button under a loading indicator is of little use. I therefore finish loading in that branch too, which matches what the failure lambda already does.

Take tag "payments" and text "My transfer is stuck" with isNetworkAvailable false. Today the observers get Loading(true) and then NoNetworkResult, and the two strings are gone. With the new code they get Loading(true), then Loading(false), then an UnsentRequest holding "payments", "My transfer is stuck" and NO_NETWORK, and finally the same NoNetworkResult. If the screen then calls retryHelpRequest(true), both strings go back through sendHelpRequest unchanged, and the call returns true.

If the same request is sent online and the service rejects it, the present lines publish Loading(false) and then ErrorResult. The new lines publish Loading(false), an UnsentRequest with reason SERVICE_ERROR, and then ErrorResult. I store the request before publishing the result on purpose. An observer that opens a dialog on ErrorResult can then read unsentRequest at that moment and decide whether to offer a resend.

The obvious alternative is to put the tag and text into RequestResult, for example by turning ErrorResult into a data class. That would break the existing code that compares against NoNetworkResult as an object. It would also tie the text to a LiveData that the token check shares through LibraryCall and NoNetworkResult, so a later token check could overwrite the only copy. A separate unsentRequest LiveData leaves those result types alone and has a lifetime of its own.

The same argument explains why the reason travels with the request. After the activity is recreated, the latest requestResult may belong to a token check, so the screen cannot safely derive the cause from it. I considered reusing RequestResult as the type of the reason, but that would allow LibraryCall, which never describes a help request. A two-value enum states exactly what can happen, and the when in keepUnsentRequest maps each value to the result that is published today.

Double sending needs care, because a second copy would probably open a second ticket. sendHelpRequest sets unsentRequest to null before it does anything else, and retryHelpRequest goes through sendHelpRequest. A second tap on resend while the first is still running therefore finds null, returns false and sends nothing. If the running attempt fails, the request is kept again and can be retried. I prefer this to a separate in-flight flag, because there is only one piece of state and it cannot get out of step with itself.

Clearing at the start also settles the case where the user rewrites the message and sends it normally after a failure. The new text replaces the old one, which is what someone using a single form most likely expects. It also means that the success path needs no extra work, since by then there is nothing left from that request to clear.

Two direct sends can still overlap, because I do not block sendHelpRequest while another send is running. If both fail, the later failure is the one that is kept. A list of unsent requests would cover that, but it would complicate both the screen and the retry call for a situation that one form should rarely produce. Blocking the second call would change what callers get today, so I leave that alone.

discardUnsentRequest lets the screen drop the kept request when the user gives up. It only clears the state and does not stop a send that is already running, so a discard during a retry can be followed by the same request appearing again if that retry fails. I find that acceptable, because the user then learns that the attempt failed, and the comment says that a running send is not stopped. The request lives only in memory, so it does not survive the death of the process. Writing support messages to storage is a larger decision that I do not want to slip in here.

For existing callers, sendHelpRequest keeps its signature, and the result objects keep their names and their meaning. ModuleRegistry builds the view model from six injected dependencies, and I need no seventh. What an observer will notice is the additional Loading(false) when a help request is made offline, plus the new LiveData, which also emits null each time a send starts. The class comment has to change as well, because it describes checkToken and sendHelpRequest as behaving alike when offline, and that is no longer the whole story. I leave the token check itself as it is, since it holds no user text that could be lost.

Tests should use a fake SupportRequestSender that captures its lambdas, and they should run LiveData synchronously. They should pin down the offline sequence including Loading(false), the kept tag, text and reason for both failures, and the fact that unsentRequest is already set when requestResult fires. They should also check that two consecutive online retries reach the sender once, that a failed retry keeps the request again, and that retryHelpRequest returns false and changes no state both at the start and after a discard. Finally, a fresh send after a failure should leave unsentRequest null while it runs.

@@ -4,8 +4,11 @@
  * launched on the ScopedViewModel. If the token is valid, it refreshes the token, saves a local
  * profile and publishes the user info; otherwise it emits an invalid-token navigation event or
  * forwards the raw response. sendHelpRequest passes a tag and text to a Zendesk-backed
- * SupportRequestSender and turns its callbacks into a navigation event or an error result. Both
- * operations first set loading on and go straight to NoNetworkResult when offline.
+ * SupportRequestSender and turns its callbacks into a navigation event or an error result. A help
+ * request that fails or is made offline is kept in unsentRequest, so that the screen can resend it
+ * with retryHelpRequest or drop it with discardUnsentRequest. Both checkToken and sendHelpRequest
+ * first set loading on and go straight to NoNetworkResult when offline; sendHelpRequest sets
+ * loading off again before it reports being offline.
  */
 package help.viewmodel
 
@@ -51,6 +54,13 @@
 
     private val mutableRequestResult = MutableLiveData<RequestResult>()
     val requestResult: LiveData<RequestResult> = mutableRequestResult
+
+    private val mutableUnsentRequest = MutableLiveData<UnsentRequest?>()
+    /**
+     * The last help request that did not get through, or null when there is nothing to resend. It
+     * is set before the matching requestResult, so an observer of that result can already read it.
+     */
+    val unsentRequest: LiveData<UnsentRequest?> = mutableUnsentRequest
 
 
     /**
@@ -93,7 +103,12 @@
         }
     }
 
+    /**
+     * Starting a send empties unsentRequest. A newly written request therefore replaces one that
+     * was still waiting, and a second retry during a running send finds nothing to resend.
+     */
     fun sendHelpRequest(isNetworkAvailable: Boolean, tag: String, descriptionText: String) {
+        mutableUnsentRequest.value = null
         mutableLoadingState.value = LoadingState.Loading(true)
         if (isNetworkAvailable) {
             // The first lambda handles success and the trailing lambda handles failure. Both hide
@@ -105,11 +120,42 @@
             }) { e: com.zendesk.service.ErrorResponse? ->
                 mutableLoadingState.value = LoadingState.Loading(false)
                 myLog("HELP onError", e.toString())
-                mutableRequestResult.value = RequestResult.ErrorResult
+                keepUnsentRequest(tag, descriptionText, UnsentReason.SERVICE_ERROR)
             }
         } else {
             myLog("HELP", "Error Network")
-            mutableRequestResult.value = RequestResult.NoNetworkResult
+            mutableLoadingState.value = LoadingState.Loading(false)
+            keepUnsentRequest(tag, descriptionText, UnsentReason.NO_NETWORK)
+        }
+    }
+
+    /**
+     * Resends the request held in unsentRequest with its tag and text unchanged. Returns false
+     * when there is none, in which case nothing is sent and no state changes. A request that
+     * fails again is held in unsentRequest again.
+     */
+    fun retryHelpRequest(isNetworkAvailable: Boolean): Boolean {
+        val unsent = mutableUnsentRequest.value ?: return false
+        sendHelpRequest(isNetworkAvailable, unsent.tag, unsent.descriptionText)
+        return true
+    }
+
+    /**
+     * Drops the request held in unsentRequest when the user no longer wants to send it. A send
+     * that is already running is not stopped.
+     */
+    fun discardUnsentRequest() {
+        mutableUnsentRequest.value = null
+    }
+
+    /**
+     * Keeps a request that did not get through and then publishes the result for its reason.
+     */
+    private fun keepUnsentRequest(tag: String, descriptionText: String, reason: UnsentReason) {
+        mutableUnsentRequest.value = UnsentRequest(tag, descriptionText, reason)
+        mutableRequestResult.value = when (reason) {
+            UnsentReason.NO_NETWORK -> RequestResult.NoNetworkResult
+            UnsentReason.SERVICE_ERROR -> RequestResult.ErrorResult
         }
     }
 
@@ -136,11 +182,29 @@
 
     /**
      * LibraryCall wraps the token check's AbstractResponse for the screen to interpret. The two
-     * objects mark being offline and a failed help request.
+     * objects mark being offline and a failed help request. They carry no data; a help request
+     * that ends in either of them is kept in unsentRequest.
      */
     sealed class RequestResult {
         data class LibraryCall(val abstractResponse: AbstractResponse) : RequestResult()
         object NoNetworkResult : RequestResult()
         object ErrorResult : RequestResult()
     }
+
+    /**
+     * A help request that did not get through, with everything needed to send it again and the
+     * reason why it is still waiting.
+     */
+    data class UnsentRequest(val tag: String,
+                             val descriptionText: String,
+                             val reason: UnsentReason)
+
+    /**
+     * NO_NETWORK means that the request never left the device. SERVICE_ERROR means that the
+     * support service answered the attempt with an error.
+     */
+    enum class UnsentReason {
+        NO_NETWORK,
+        SERVICE_ERROR
+    }
 }
